Only a bulk insert is all-or-nothing today, and it covers a single table and nothing but inserts. A caller who needs an insert and an update to stand or fall together cannot get that: each operation finishes by itself and fires the after-operation hook, so a failure halfway leaves half the work stored.

Let callers group any of this class's operations so they are kept or rolled back as one, with the hook running once at the end. Single calls outside a group behave as now. A bulk insert whose transaction cannot start or finish should report the real cause and still run the hook.

The class gives its users small operations that each stand alone. `insert` fetches a database from `helper`, writes one row and calls `afterOperation` in its finally block; `updateById` and `count` also end by calling the hook. The only operation that knows about a transaction is `bulkInsert`, which opens one around its loop and ends it before the hook. Two related writes made through different calls therefore have nothing tying them together.

A concrete case shows the gap. Suppose a caller inserts a row and gets id 7, then calls `updateById` on another table and that update throws. Under the present lines the insert has already taken effect by the time the update starts, so row 7 stays while its counterpart is missing, and the hook has run twice. With both calls inside one group, the exception leaves the action before `setTransactionSuccessful`, the transaction ends unsuccessfully, row 7 disappears with it, and the hook runs once after that.

A caller might try to build this from outside by beginning a transaction on the database and then calling the operations. The hook is what makes that fragile. `afterOperation` is public, empty here and meant to be overridden, and `ChargeRecordDao` and `EnduranceDao` both extend this class and call it. An override probably releases something, quite possibly the database itself, and doing that between two steps would pull the ground from under an open transaction. So the grouping has to live in this class, where the hook can be held back.

I add `runInTransaction`, which takes a `Runnable`, and a private `finishOperation` that every operation calls in place of the hook. `finishOperation` calls `afterOperation` straight away unless the current thread is inside a group. For a lone `insert`, `count` or `updateById` nothing is different: the marker is unset, the hook runs in the same finally block, and the return values are untouched.

I considered an action that returns a boolean to ask for a rollback, because `insert` signals failure with -1 instead of throwing. That leads to a second question, namely what to report when an inner group failed and the outer one claims success. An exception is harder to overlook: it undoes the work and also reaches the caller. An action that cannot live with -1 throws, and one that can simply carries on, which matches how `bulkInsert` already skips such rows.

Groups can nest, and `bulkInsert` inside a group is exactly that. I do not let an inner group merely join the outer one by running its action directly. If it did, a bulk insert that threw on its second row and was caught by the surrounding action would leave its first row to be committed, breaking its own promise. Each level therefore begins and ends a real nested transaction. On Android an inner level that ends without being marked successful causes the outer one to roll back too, even if the outer action returns normally. That is strict but consistent, and the method comment says so.

The marker is a `ThreadLocal` instead of a plain boolean. Android ties a transaction to the thread that began it, so the question "am I inside a group" only makes sense per thread. With a shared flag, another thread calling `insert` on the same accessor would have its hook swallowed because of a group it has no part in. This does not make the accessor safe to share in general, since `database` is still one field for everybody, but it adds no new confusion. The outermost level clears the marker before ending the transaction, so the marker cannot outlive the group even if the commit throws.

With that in place, `bulkInsert` should not keep a second copy of the transaction handling. Its loop becomes the action, and the argument check stays in front. For three rows where the second insert throws, the present lines roll back everything and run the hook, and the new ones do the same. Where the second insert returns -1, rows one and three are stored under both. The parameters become final only so that the anonymous class can use them, which makes no difference to callers.

The move does alter one failure path, and for the better. Today `beginTransaction` sits inside the same try whose finally calls `endTransaction`. If beginning fails, say because the database is locked, ending a transaction that never started throws an `IllegalStateException` that hides the lock error, and `afterOperation` is never reached. In `runInTransaction` the begin call comes before the inner try, so the lock error surfaces unchanged, and the outer finally still runs the hook. The hook also runs if `endTransaction` itself fails.

I keep the database in a local variable for begin, success and end, while still assigning the protected field. Operations inside the action reassign that field, and subclasses can too, so relying on it to close the same transaction that was opened would be careless. The nested operations ask `helper` again; Android's open helper hands back the instance that is already open, and I expect this helper to follow that, so they should land in the same transaction. That is worth confirming in a test.

There is a limit I want stated in the comment. Only operations that finish through `finishOperation` are held back. A subclass method that calls `afterOperation` directly still fires it in the middle of a group, and so does another accessor object, because the marker belongs to one instance. Whether the existing overrides do anything harmful at that moment still has to be checked before such methods are used inside a group. Existing calls made outside groups are not affected by this.

Tests should use a small subclass that counts hook calls. They should pin down that an insert followed by an update in one group gives one hook call and both changes, that an exception after the insert leaves the table count as it was and reaches the caller, and that lone calls still give one hook call each. A bulk insert that fails inside a group and is caught there should leave nothing behind. A last case should check that an accessor whose group failed runs the hook normally on its next single insert, which proves the marker is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base class for table operations on the database supplied by PowerCenterDbHelper.getInstance.
  * Each operation checks its arguments and throws IllegalArgumentException on bad input. It then
- * stores the opened database in the protected field and calls afterOperation in a finally block,
- * which subclasses can override.
+ * stores the opened database in the protected field and, in a finally block, sees to it that
+ * afterOperation is called, which subclasses can override. Operations grouped by runInTransaction
+ * are kept or rolled back together and share a single afterOperation call at the end.
  */
 package com.lenovo.powercenter.provider;
 
@@ -25,6 +26,12 @@
 	protected SQLiteDatabase database = null;
 	protected PowerCenterDbHelper helper = null;
 
+	/**
+	 * Set while the current thread is inside runInTransaction of this object, otherwise empty.
+	 * Kept per thread because a database transaction belongs to the thread that began it.
+	 */
+	private final ThreadLocal<Boolean> insideTransaction = new ThreadLocal<Boolean>();
+
 	public DatabaseAccessor(Context context) {
 		if (null == context)
 			throw new IllegalArgumentException();
@@ -32,28 +39,68 @@
 		helper = PowerCenterDbHelper.getInstance(context);
 	}
 
-	// Hook run after every operation; does nothing here.
+	// Hook run after every single operation, or once after a whole runInTransaction group; does
+	// nothing here.
 	public void afterOperation() {
 	}
 
-	public void bulkInsert(String tableName, ContentValues[] values) {
+	// Ends one operation. Inside a group the hook is held back until the outermost group is over,
+	// because an override may release the database that the group still needs.
+	private void finishOperation() {
+		if (null == insideTransaction.get())
+			afterOperation();
+	}
+
+	/**
+	 * Runs the action on the calling thread with all its operations in one transaction. They are
+	 * kept if the action returns normally and rolled back if it throws; the exception is passed on
+	 * to the caller. An insert that returns -1 does not undo the group by itself, so the action has
+	 * to throw if it cannot go on without that row.<br/>
+	 * Groups can be nested. If an inner group or bulkInsert fails, the outer group is rolled back
+	 * too, even when its action catches the exception.<br/>
+	 * Only the operations of this object that are defined in this class hold back afterOperation.
+	 * 
+	 * @param action
+	 *            the operations to group
+	 */
+	public void runInTransaction(Runnable action) {
+		if (null == action)
+			throw new IllegalArgumentException();
+
+		boolean outermost = (null == insideTransaction.get());
+		// The action may reassign the field, so the transaction is ended through this variable.
+		SQLiteDatabase current = helper.getReadableDatabase();
+		database = current;
+		try {
+			current.beginTransaction();
+			try {
+				insideTransaction.set(Boolean.TRUE);
+				action.run();
+				current.setTransactionSuccessful();
+			} finally {
+				if (outermost)
+					insideTransaction.remove();
+				current.endTransaction();
+			}
+		} finally {
+			finishOperation();
+		}
+	}
+
+	public void bulkInsert(final String tableName, final ContentValues[] values) {
 		if (null == tableName || null == values || values.length <= 0) {
 			throw new IllegalArgumentException();
 		}
 
-		database = helper.getReadableDatabase();
-		try {
-			// All rows go in one transaction. If any insert throws, endTransaction runs without
-			// setTransactionSuccessful and every row is rolled back. An insert that fails and
-			// returns -1 is just skipped.
-			database.beginTransaction();
-			for (ContentValues item : values)
-				database.insert(tableName, null, item);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			afterOperation();
-		}
+		// All rows go in one transaction. If any insert throws, every row is rolled back. An insert
+		// that fails and returns -1 is just skipped.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues item : values)
+					database.insert(tableName, null, item);
+			}
+		});
 
 	}
 
@@ -89,7 +136,7 @@
 			if (null != cursor && !cursor.isClosed())
 				cursor.close();
 
-			afterOperation();
+			finishOperation();
 		}
 	}
 
@@ -102,7 +149,7 @@
 		try {
 			id = database.insert(tableName, null, values);
 		} finally {
-			afterOperation();
+			finishOperation();
 		}
 		// The row id is narrowed to int and is -1 when the insert fails.
 		return (int) id;
@@ -121,7 +168,7 @@
 			// Matches the row by _id; the number of updated rows is discarded.
 			database.update(tableName, values, where, whereArgs);
 		} finally {
-			afterOperation();
+			finishOperation();
 		}
 	}
 
